ParameterBinding spells out the same knowledge more than once. Starting and stopping listening each carry their own copy of the section lookup, the check for empty sections and the walk over them, and a comment has to remind the reader to keep the two in step. The step that turns a section's type into a port table also fills much of createValue with assignments and breaks. Please tidy this so the listening rule lives in one place and createValue reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The class reacts to a strip's link sections in two phases. When the first listener arrives, it fetches the sections, checks that there is at least one, registers itself on each section's index and type parameters, and then registers on the link mode parameter. When the last listener goes, it does all of that again with removal in place of registration. The lookup, the length check and the loop are identical in both methods; only the verb differs.

That duplication is what I want to remove first, because the two halves are only correct together. If someone later makes the value depend on another section parameter and extends only the first method, the binding stays registered on that parameter after nobody needs it. If they extend only the second, changes go unheard. The present comment admits the risk by saying that onNoListeners repeats the same check so that the removals mirror the additions. A rule that needs such a reminder is better held in one body of code.

The second awkward spot is in createValue. Between reading the section's type and index and computing the slot, it declares an unassigned table variable and runs a switch in which each case assigns and then breaks. That is over twenty lines for one question: which of the owner's port arrays belongs to this type number? It pushes the one-based index arithmetic a long way from the line that reads the index, so the main path is harder to follow than it needs to be.

For the listeners I use one private method, setListeningToLink, which takes a boolean for the direction. The two callbacks become single calls, one with true and one with false. The method keeps the section lookup, the length check and the loop as they are, and chooses between adding and removing inside the loop and once more for the mode parameter. The add and remove calls now sit next to each other, so a missing counterpart is easy to spot.

I did consider walking the parameters once and handing each to a small action, which would avoid branching twice on the flag. That needs the index, type and mode parameters to share a type that offers both listener methods. They probably do, but the type and index values are cast to Integer where they are read, and I would rather not rest a pure tidy-up on an assumption about signatures. Keeping the calls in exactly their present form avoids the question. A boolean argument is not always pretty, but here the method is private and its two callers are the callbacks themselves.

For the table lookup I move the switch into a private method, portsForType, where each case returns its array directly. The intermediate variable assignments and the breaks disappear, and createValue gets its table in one line. The mapping is unchanged: 1 gives localPorts, 3 gives aesAPorts, 4 gives aesBPorts, 5 gives aesCPorts and 6 gives stageConnectPorts.

The default case still yields null. Returning an empty array would be tempting, since a range check alone would then reject every index. But the null result already has a meaning here, stated in the comment: no table leads to an empty MicSettings. Keeping null means the code after the lookup needs no change at all, and an owner field that happened to be null would still be treated just as it is now. I also stop short of having the new method pick the port itself, because a null result would then have to stand for both a missing table and an empty slot in one, and that could alter what happens in the second case.

Take a section of type 4 with index 3. Today the switch assigns owner.aesBPorts to the table and leaves through the break, and the slot is then 3 minus 1, so 2. Afterwards portsForType(4) returns owner.aesBPorts and the slot is still 2. With type 2, no case matches in either form, the table is null, and the outcome is the empty settings that the comment describes.

On the listener side, take a link with two sections. Today the first listener causes four registrations in the loop, index then type for each section, followed by one on the mode parameter, which makes five. With true passed to the shared method the same five calls happen in the same order, and with false the five matching removals follow in that order too. With no sections the length check fails in both directions, so nothing is touched, including the mode parameter. That last point is easy to lose, because the loop would be harmless on an empty array while the mode call would not be skipped without the check.

The sections are still fetched afresh on each call, as they are now. I do not store the array from the first phase for use in the second. That would be a different change with its own questions about what createSections returns over time, and it has no place in work meant to leave behaviour alone.

The comments need a little care. The one in onFirstListener speaks of onNoListeners repeating a check, which stops being true, so it is reworded to say that both directions share it. The remark about types without a table moves along with the switch. The public and overridden methods keep their names and signatures, so nothing outside the class should have to change.

A test of this should pin behaviour, not structure. I would register and unregister on a link with two sections and check that every parameter that gained the binding as a listener loses it again, the mode parameter included, then repeat with no sections and expect no calls. For the lookup, one case for each of the five known types plus an unknown one such as 2 covers the whole mapping. The same checks should hold both before and after this work, which is the point of it.

@@ -35,28 +35,34 @@
 
     @Override
     public final void onFirstListener() {
-        // Listeners, including the mode listener, are added only when sections exist.
-        // onNoListeners repeats the same check so that the removals mirror the additions.
+        setListeningToLink(true);
+    }
+
+    private void setListeningToLink(boolean listening) {
+        // Listeners, including the mode listener, are added or removed only when sections exist.
+        // Both directions share this check and loop so that the removals mirror the additions.
         final LinkBase[] linked = link.createSections();
         if (linked.length > 0) {
             for (LinkBase p : linked) {
-                p.indexParam().addListener(this);
-                p.typeParam().addListener(this);
+                if (listening) {
+                    p.indexParam().addListener(this);
+                    p.typeParam().addListener(this);
+                } else {
+                    p.indexParam().removeListener(this);
+                    p.typeParam().removeListener(this);
+                }
             }
-            link.modeParam().addListener(this);
+            if (listening) {
+                link.modeParam().addListener(this);
+            } else {
+                link.modeParam().removeListener(this);
+            }
         }
     }
 
     @Override
     public final void onNoListeners() {
-        final LinkBase[] linked = link.createSections();
-        if (linked.length > 0) {
-            for (LinkBase p : linked) {
-                p.indexParam().removeListener(this);
-                p.typeParam().removeListener(this);
-            }
-            link.modeParam().removeListener(this);
-        }
+        setListeningToLink(false);
     }
 
     @Override
@@ -70,29 +76,7 @@
             final LinkBase section = linked[firstParam ? 1 : 0];
             final int type = (Integer) section.typeParam().get();
             final int controlIndex = (Integer) section.indexParam().get();
-            final InputSourceModule[] table;
-            // Any type other than 1, 3, 4, 5 or 6 gives no table, which leads to an empty
-            // MicSettings.
-            switch (type) {
-                case 1:
-                    table = owner.localPorts;
-                    break;
-                case 3:
-                    table = owner.aesAPorts;
-                    break;
-                case 4:
-                    table = owner.aesBPorts;
-                    break;
-                case 5:
-                    table = owner.aesCPorts;
-                    break;
-                case 6:
-                    table = owner.stageConnectPorts;
-                    break;
-                default:
-                    table = null;
-                    break;
-            }
+            final InputSourceModule[] table = portsForType(type);
             // The index is 1-based: 3 selects table[2], and an index of 0 or less gives an empty
             // MicSettings.
             final int slot = controlIndex - 1;
@@ -113,4 +97,22 @@
             );
         }
     }
+
+    // Any type other than 1, 3, 4, 5 or 6 gives no table, which leads to an empty MicSettings.
+    private InputSourceModule[] portsForType(int type) {
+        switch (type) {
+            case 1:
+                return owner.localPorts;
+            case 3:
+                return owner.aesAPorts;
+            case 4:
+                return owner.aesBPorts;
+            case 5:
+                return owner.aesCPorts;
+            case 6:
+                return owner.stageConnectPorts;
+            default:
+                return null;
+        }
+    }
 }
